The compressor tests cover a landscape photo, a square photo and a portrait photo under 1600 high, but a portrait taller than that, which the comments imply is scaled down, is never tried. Nothing checks that the camera's original file is left alone after compression. Nothing checks that compressing a second photo under a name already used replaces the earlier picture. These are the cases an avatar flow hits every day: tall phone shots, the photo still in the gallery, and a user changing their avatar. The suite should pin all three down.

Today the tests build a black-and-white noise JPEG with the `photo(width, height)` helper and hand its path to `new ImageCompressor(path, name).compress()`. They then read the result's dimensions through `size()`, which decodes bounds only and returns a "WxH" string. Three shapes are exercised. A 1000x600 landscape comes out as "500x300". A 2400x2400 square comes out as "480x480". A 1200x1500 portrait stays "1200x1500", and its comment says it is not scaled because it is under 1600 high.

That comment implies a rule for taller portraits that no test states. I want a case just past it, so a 1200x2400 photo goes in under the name "portrait". I do not want to hard-code an exact output size I cannot derive from these lines: the landscape is halved and the square is divided by five, so the scaling is probably sample-size based rather than an exact target. So the new case asserts properties instead. The result lands at `StoragePaths.pictureDir/portrait.jpg`, its height is below 2400, its width is below 1200, and it is still taller than wide. Today that path has no coverage at all. With the new case, a regression that skipped scaling would fail on the height check. A regression that swapped the sides would fail on the orientation check.

Checking two dimensions separately needs numbers, not the "WxH" string. Parsing the string back would be clumsy. So I split `size()` into a small `bounds()` helper that returns the decoded `BitmapFactory.Options`, and `size()` builds its string from that. The existing `size()` callers get exactly the same string as before.

The helper also has a small trap. It names its file "photo" + width + ".jpg", so `photo(1200, 1500)` and `photo(1200, 2400)` would write to the same cache file. Robolectric probably gives each test a fresh application, but a later test that used both in one method would silently compress the wrong picture. Putting the height in the file name removes that. The random seed stays `width`, so the pixels of the existing photos do not change, and neither does the 1200x1500 photo's over-200 KB behaviour that the second test relies on.

The second gap is the source file. An avatar picker hands over the path of a photo the user still owns, and the compressor must write only into the picture folder. The new test records the length of a 1000x600 photo, compresses it as "avatar", and then checks three things. The source still exists, it has the same length, and it still decodes as "1000x600". If the compressor ever moved the file or wrote back into it, this would catch it.

The third gap is replacement. The first test already shows that the output for "avatar" is `new File(pictureDir, "avatar.jpg")`, so a second compression under that name must reuse that file. The new test compresses the landscape as "avatar" and checks "500x300". It then compresses the 2400x2400 square as "avatar" too, and expects the same `File` back with "480x480". If the picture were appended to, or the old file kept, the second size check would fail.

All new tests set the external storage state to `MEDIA_MOUNTED` first. The first test shows that without it `compress()` returns null, and a null passed to `size()` would fail confusingly rather than on the property under test. `setUp` already points `StoragePaths.pictureDir` at a `homeapp/picture` folder inside the app's cache folder for every test, so the new cases share that location.

Nothing in the existing assertions changes. The landscape, square and over-200 KB portrait checks stay as they are. The only change to shared code is the file name inside `photo()` and the extraction of `bounds()`, neither of which alters what existing tests observe. No new imports are needed, since `assertTrue`, `assertEquals`, `File` and `BitmapFactory` are already in use.

@@ -39,17 +39,22 @@
             pixels[i] = random.nextBoolean() ? 0xff000000 : 0xffffffff;
         }
         bm.setPixels(pixels, 0, width, 0, 0, width, height);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return file;
     }
 
-    private static String size(File jpeg) {
+    private static BitmapFactory.Options bounds(File jpeg) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), opts);
+        return opts;
+    }
+
+    private static String size(File jpeg) {
+        BitmapFactory.Options opts = bounds(jpeg);
         return opts.outWidth + "x" + opts.outHeight;
     }
 
@@ -71,10 +76,42 @@
     }
 
     @Test
+    public void leavesTheOriginalPhotoUntouched() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = photo(1000, 600);
+        long length = photo.length();
+        new ImageCompressor(photo.getPath(), "avatar").compress();
+        assertTrue(photo.exists());
+        assertEquals(length, photo.length());
+        assertEquals("1000x600", size(photo));
+    }
+
+    @Test
+    public void aSecondPhotoUnderTheSameNameReplacesTheFirst() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("500x300", size(new ImageCompressor(photo(1000, 600).getPath(), "avatar").compress()));
+        File saved = new ImageCompressor(photo(2400, 2400).getPath(), "avatar").compress();
+        assertEquals(new File(StoragePaths.pictureDir, "avatar.jpg"), saved);
+        assertEquals("480x480", size(saved));
+    }
+
+    @Test
     public void aPhotoOver200KbEvenAtLowestQualityIsStillSaved() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a portrait photo under 1600 high is not scaled down, and this one stays over 200 KB at quality 0
         File saved = new ImageCompressor(photo(1200, 1500).getPath(), "tall").compress();
         assertEquals("1200x1500", size(saved));
     }
+
+    @Test
+    public void aPortraitPhotoOver1600HighIsScaledDown() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = new ImageCompressor(photo(1200, 2400).getPath(), "portrait").compress();
+        assertEquals(new File(StoragePaths.pictureDir, "portrait.jpg"), saved);
+        BitmapFactory.Options opts = bounds(saved);
+        // smaller on both sides, and still upright
+        assertTrue(opts.outHeight < 2400);
+        assertTrue(opts.outWidth < 1200);
+        assertTrue(opts.outHeight > opts.outWidth);
+    }
 }
